The side letter bar gives no sign that it is being touched. A finger covers the letter it is on, and the only feedback is the overlay, which some screens may not use. Other index bars commonly shade the whole column while it is held, so the user can see the active strip and knows a drag is still being tracked, even when the finger slides past the ends. The bar should be able to show such a pressed background from press to release. Screens that do not ask for it should look exactly as they do now.

Today the bar keeps one piece of visual state, mYellow, which touch handling writes through setYellowPosition and onDraw reads to pick between the highlight colour and the grey used for the other letters. Nothing records whether a finger is down. onTouchEvent treats ACTION_UP and ACTION_CANCEL only by hiding the overlay, if there is one, and every other action only by mapping Y to an index and perhaps updating the highlight and the overlay and firing the listener. So onDraw has nothing from which to draw press feedback, and the view never redraws on release.

The gap matters most on screens that do not pass an overlay to setOverlay, or during a drag past the top or bottom of the bar. There the computed index falls outside 0..26 and the event is ignored, so the highlight stays on the last letter and nothing shows that the bar still owns the gesture. A shaded column solves both cases, because it depends on the touch and not on the letter.

I add a boolean mTouching next to mYellow and describe it in the file's header comment the same way mYellow is described. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I set it before the index bounds check, not after, because a press at y equal to getHeight() maps to index 27 and returns early. The shading should still appear for that press, since the finger is on the view. A drag far outside the view keeps mTouching true, which is the behaviour I want. The bar keeps receiving the gesture, because onTouchEvent returns true for ACTION_DOWN.

I considered reusing the platform's pressed state, that is, setPressed and a state-list background, since View already offers it. But the bar is custom drawn, its callers only configure it in code, and a background drawable would also need a layout attribute or a drawable resource that no caller has. Drawing a plain rectangle in onDraw, with the paint the letters already use, keeps the feature inside this class. I also name the flag and its helper mTouching and setTouching, not pressed, so they do not shadow or override View's own setPressed and isPressed.

The colour is an option with a public setter, setPressedBackgroundColor, stored in mPressedBackground. Its default is Color.TRANSPARENT, and onDraw skips the fill whenever the alpha of that colour is 0. That keeps today's appearance for every existing caller. The screen that sets up the bar today calls setOverlay, setOnLetterChangedListener and setYellowPosition and nothing else, so it is unaffected until someone opts in. Passing Color.TRANSPARENT turns the fill off again.

In onDraw the rectangle is filled from 0,0 to getWidth(),getHeight() before the letter loop, so the letters are drawn on top of it. mPaint is never switched from its default fill style, so drawRect fills the area. The loop sets the paint colour for every letter, so borrowing mPaint for the background colour leaks nothing into the text. The text size has already been set and does not affect the rectangle.

Redraws need a little care. setTouching returns early when the value does not change, so a call that repeats the current value causes no extra work. It calls invalidate only when the colour is visible, since nothing else in onDraw depends on mTouching. setPressedBackgroundColor calls invalidate only while a touch is in progress, because that is the only moment the colour is on screen. This also clears an existing fill at once when someone switches to transparent mid-gesture. On a new ACTION_DOWN, setYellowPosition already invalidates whenever the index is in range, so the fill appears in the same frame as the highlight.

Here is an example with a 540 px bar and setPressedBackgroundColor(0x33000000). Under the present lines, ACTION_DOWN at y = 100 gives index 5, so "F" turns yellow, the overlay shows "F" and the listener gets "F". Nothing changes on ACTION_UP except that the overlay goes away. Under the new lines the same press does the same things and also fills the whole bar with translucent black. ACTION_UP hides the overlay, clears mTouching and invalidates, so the fill disappears while "F" stays yellow as before. With the default transparent colour the new lines draw exactly what the present ones draw.

A second case is ACTION_DOWN at y = 540. Today the index is 27, so the event is ignored and nothing at all changes. With the option set, the highlight, overlay and listener stay untouched as before, but the fill appears, since the finger is on the bar. A drag from there back up to y = 100 then highlights "F" as it does today.

A test should pin down four things. The default draws no fill. A set colour is drawn only between down and up or cancel, including while the finger is outside the view. The listener calls, overlay text and mYellow are unchanged in every case. Turning the colour to transparent while the bar is held removes the fill. I also update the class Javadoc and the header comment so that they describe the new shared flag and the opt-in colour.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 LETTERS in equal-height cells and maps a touch's Y to an index using the same cell
  * height, so a touch lands on the letter drawn there. mYellow is the shared state: touch handling
- * writes it through setYellowPosition, and onDraw reads it to pick the highlight colour. The
- * overlay and the listener are optional and may stay null.
+ * writes it through setYellowPosition, and onDraw reads it to pick the highlight colour. mTouching
+ * is shared the same way: touch handling sets it on ACTION_DOWN and clears it on ACTION_UP or
+ * ACTION_CANCEL, and onDraw reads it to decide whether to fill the bar with the pressed background.
+ * The overlay and the listener are optional and may stay null.
  */
 package com.dormelix.user.widgets;
 
@@ -18,6 +20,8 @@
 /**
  * The letters A-Z and "#" in a column. Touching or dragging over a letter shows it in the
  * overlay, highlights it and tells the listener; setYellowPosition highlights a letter by index.
+ * While a finger is on the bar it can be filled with a pressed background colour, which is
+ * transparent, and so invisible, until setPressedBackgroundColor is called.
  */
 public class SideLetterBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -34,6 +38,16 @@
     private int mYellow = -1;
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
+    /**
+     * Fill drawn behind the letters while a finger is on the bar. Color.TRANSPARENT, the default,
+     * draws nothing, so the bar looks as it always has until a colour is set.
+     */
+    private int mPressedBackground = Color.TRANSPARENT;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even while the finger is dragged
+     * outside the view.
+     */
+    private boolean mTouching;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +67,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour that fills the bar while it is being touched, usually a translucent one such
+     * as 0x33000000. Pass Color.TRANSPARENT to turn the fill off again.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackground = color;
+        if (mTouching) invalidate();
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) return;
+        mTouching = touching;
+        // Only the background depends on mTouching, so there is nothing to redraw without one.
+        if (Color.alpha(mPressedBackground) != 0) invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         // The text takes 80% of the smaller of cell height and view width. Example: a 540 px bar
         // has 20 px cells, so the text is 16 px when the bar is at least 20 px wide.
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        // The background goes first so the letters are drawn over it; the loop below sets the
+        // paint colour again for every letter.
+        if (mTouching && Color.alpha(mPressedBackground) != 0) {
+            mPaint.setColor(mPressedBackground);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mYellow ? Color.parseColor("#FFB400") : Color.parseColor("#666666"));
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2 - mPaint.descent() / 2, mPaint);
@@ -68,7 +104,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Set before the index check, so a press on the very bottom edge, which maps to no letter,
+        // still shows the pressed background.
+        if (action == MotionEvent.ACTION_DOWN) setTouching(true);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
             if (mOverlay != null) mOverlay.setVisibility(GONE);
             return true;
         }
